The search for a node's active semantics modifier is written out twice: once for the node itself, and once more inside the lookup that measures bounds through an ancestor. Both are long, deeply nested walks over the same chain and its delegates, and they differ only in which active modifier they settle on. A fix to one can easily miss the other, and the intended difference is hard to see. We want a single walk serving both, with that difference stated plainly. Every bounds and modifier result must stay as it is today, including for ancestors that merge descendants.

I start with `resolveFromAncestor`. It finds the semantic parent, takes the head of that parent's chain, and then performs an entire depth-first search inline before it gets to its real job, which is measuring a coordinator. Most of the method is the search. The interesting decisions, which modifier counts and when to climb further, are buried under several levels of nested loops, a labelled break and a hand-managed stack.

`findNearestModifier` walks a chain too. It begins from `this.layoutNode.chain.head`, tests the same `aggregateKindSet & 8`, looks for an active `EventHandler2`, and goes into delegates through `delegateChain`. The mechanics are the same as in the ancestor lookup. What varies is the starting node and the rule for accepting a modifier, and neither of those needs a second copy of the traversal.

The cost is one of maintenance rather than a wrong answer today. The delegate handling is delicate: a single matching delegate is followed directly, while two or more go onto an `EntryTable`. The comments explaining this sit in only one of the copies. Someone changing how delegates are visited has to notice the other copy and repeat the change there, and nothing in the code prompts them to do so.

The obvious shortcut is to have the ancestor lookup call `findNearestModifier` on the parent traversal. I reject that, because the two rules are not equal. `findNearestModifier` reads `this.state.mergesDescendants`, and when it is true it returns an active handler whose `shouldDispatch()` is true in preference to an earlier one that does not dispatch. The ancestor search breaks out at the first active handler, whatever the ancestor's config says.

A concrete chain shows it. Take a merging ancestor with two active modifiers, A first with `shouldDispatch()` false, then B with it true. Today `findNearestModifier` on that ancestor gives B, while `resolveFromAncestor` called from a child picks A and measures A's coordinator. With the shortcut the child would measure B's coordinator instead, so its rectangle could move without anybody having asked for that.

So I make the acceptance rule a parameter. A private `findActiveModifier(boolean preferDispatching)` holds the only walk. `findNearestModifier` passes `this.state.mergesDescendants`, and `resolveFromAncestor` passes `false`. For the chain above, the first call still yields B and the second still yields A. The difference between the callers becomes one visible argument, and I add a comment at the ancestor call so nobody later folds it into the other method.

I keep the body that lives under `findNearestModifier` rather than the one in the ancestor lookup, because it already handles both rules. With the flag off it returns the first active handler immediately, which is exactly what the labelled `break search` achieves. The ancestor version would need the preference logic added to it. This way the flag test simply changes from `z` to `preferDispatching`, and the order of the traversal is untouched.

The early test on `aggregateKindSet` needs checking, since the ancestor lookup uses it to decide whether to climb. If the parent's head has an aggregate of 4, then `4 & 8` is 0, and the present code skips the search and calls `resolveFromAncestor` on the parent. In the new form the helper returns null for that head, the coordinator is null, and the same recursive call follows. An aggregate of 12 gives 8, so the chain is scanned both before and after.

Two further ways of failing lead to the same climb. A chain may have kind 8 but no active modifier, or it may have an active modifier for which `LayoutNodeUtils.findNodeOfKind` returns null. The present code treats both as a null coordinator and moves to the next ancestor. I keep that as one null check, which also absorbs the aggregate case, so two separate recursive returns become one. When `findParentCoordinator` returns null, the method still answers `Rect2.ZERO`.

When a coordinator is found, the last step remains `coordinator.boundingBoxIn(nodeCoordinator, true)` with the same arguments. The helper is called on the parent traversal, so `this.layoutNode` inside it is the parent's layout node, which is the head the inline search starts from. The recursion also continues from the parent and not from the original node, so each level is visited once, as it is now.

There is one small shift in evaluation. `findNearestModifier` currently reads `this.state` only after the aggregate test passes, and now it reads it before the helper runs. That would matter only for a traversal built with a null config on a chain without kind 8. The callers I know of pass a config or read `state` directly, so I take null to be unsupported there, though that is probably worth a glance at the construction sites. The ancestor call passes a constant and never reads the parent's state.

The comments have to follow the code. The explanation of the delegate stack disappears with the ancestor copy, so I carry it over to the remaining delegate scan, including the role of the `continue`. The note near the end of the walk says it is reached only when merging, and that is incomplete: with merging off and nothing active, control gets there as well. I reword it in terms of the preference, with null as the result when no handler is active.

I leave the public surface alone. `findNearestModifier` and `resolveFromAncestor` keep their signatures, and the new method is private, since it exists only to share the walk. I also do not touch the 16-slot `EntryTable` or the way `nextFromStack` hands nodes back. Tidying those at the same time would make it harder to be sure that the order in which modifiers are considered is unaffected.

A test should pin down the pair with A and B on a merging ancestor: the ancestor's own lookup returns B, while a child resolving through it measures A. Flipping the ancestor to non-merging should give A for both. I would add an ancestor whose only modifier is inactive beneath one with an active modifier, expecting the outer one's bounds, and a chain with no semantic parent, expecting `Rect2.ZERO`. A modifier with two kind-8 delegates would cover the stack path through both callers.

@@ -148,83 +148,23 @@
     }
 
     public final Rect2 resolveFromAncestor(NodeCoordinator nodeCoordinator) {
-        NodeCoordinator coordinator;
         // Climbs semantic parents until one has an active kind-8 modifier, then measures that
         // modifier's coordinator in nodeCoordinator. It returns ZERO once no parent is left.
         NodeTraversal nodeTraversalFindParentCoordinator = findParentCoordinator();
         if (nodeTraversalFindParentCoordinator == null) {
             return Rect2.ZERO;
         }
-        DelegatingNode delegatingNode = nodeTraversalFindParentCoordinator.layoutNode.chain.head;
-        EventHandler2 eventHandler2 = null;
-        // The head's aggregateKindSet tells whether any node in the chain has kind 8; if none
-        // does, the search moves straight to the next ancestor.
-        if ((delegatingNode.aggregateKindSet & 8) != 0) {
-            DelegatingNode delegatingNode2 = delegatingNode;
-            // Depth-first search of the parent's chain for the first active semantics modifier.
-            search:
-            while (delegatingNode2 != null) {
-                if ((delegatingNode2.selfKindSet & 8) != 0) {
-                    DelegatingNode delegatingNode3 = delegatingNode2;
-                    EntryTable entryTable = null;
-                    while (delegatingNode3 != null) {
-                        if (delegatingNode3 instanceof EventHandler2) {
-                            EventHandler2 eventHandler22 = (EventHandler2) delegatingNode3;
-                            if (eventHandler22.isActive()) {
-                                eventHandler2 = eventHandler22;
-                                break search;
-                            }
-                        } else if ((delegatingNode3.selfKindSet & 8) != 0 && (delegatingNode3 instanceof DelegatingNode)) {
-                            // Delegates are scanned so that a single kind-8 delegate is followed
-                            // directly without allocating. Two or more are pushed, with the
-                            // pending node, onto a 16-slot EntryTable used as a stack.
-                            DelegatingNode delegatingNode4 = delegatingNode3.delegateChain;
-                            int i = 0;
-                            while (delegatingNode4 != null) {
-                                if ((delegatingNode4.selfKindSet & 8) != 0) {
-                                    i++;
-                                    if (i == 1) {
-                                        delegatingNode3 = delegatingNode4;
-                                    } else {
-                                        if (entryTable == null) {
-                                            entryTable = new EntryTable(new DelegatingNode[16]);
-                                        }
-                                        if (delegatingNode3 != null) {
-                                            entryTable.add(delegatingNode3);
-                                            delegatingNode3 = null;
-                                        }
-                                        entryTable.add(delegatingNode4);
-                                    }
-                                }
-                                delegatingNode4 = delegatingNode4.child;
-                            }
-                            // With exactly one matching delegate, continue re-examines it as the
-                            // current node; otherwise the next node is taken from the stack.
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        delegatingNode3 = LayoutNodeUtils.nextFromStack(entryTable);
-                    }
-                }
-                // Stops once no node further down the chain has kind 8.
-                if ((delegatingNode2.aggregateKindSet & 8) == 0) {
-                    break;
-                }
-                delegatingNode2 = delegatingNode2.child;
-            }
-            if (eventHandler2 != null) {
-                coordinator = LayoutNodeUtils.findNodeOfKind(eventHandler2, 8);
-            } else {
-                coordinator = null;
-            }
-            // An active modifier without a kind-8 node also sends the search to the next ancestor.
-            if (coordinator == null) {
-                return nodeTraversalFindParentCoordinator.resolveFromAncestor(nodeCoordinator);
-            }
-            return coordinator.boundingBoxIn(nodeCoordinator, true);
-        }
-        return nodeTraversalFindParentCoordinator.resolveFromAncestor(nodeCoordinator);
+        // The ancestor's first active modifier is measured, even when the ancestor merges
+        // descendants; findNearestModifier could pick a later, dispatching one instead.
+        EventHandler2 eventHandler2 = nodeTraversalFindParentCoordinator.findActiveModifier(false);
+        NodeCoordinator coordinator =
+                eventHandler2 != null ? LayoutNodeUtils.findNodeOfKind(eventHandler2, 8) : null;
+        // An ancestor without an active modifier, or whose modifier has no kind-8 node, sends the
+        // search to the next ancestor.
+        if (coordinator == null) {
+            return nodeTraversalFindParentCoordinator.resolveFromAncestor(nodeCoordinator);
+        }
+        return coordinator.boundingBoxIn(nodeCoordinator, true);
     }
 
     public final NodeTraversal createChild(RoleType roleType, Function1 function1) {
@@ -248,11 +188,19 @@
 
     // When merging, prefers an active modifier that dispatches; otherwise the first active one.
     public final EventHandler2 findNearestModifier() {
+        return findActiveModifier(this.state.mergesDescendants);
+    }
+
+    /**
+     * Searches this node's chain depth-first for an active modifier and stops once no node further
+     * down has kind 8. With preferDispatching set, a modifier that dispatches wins over an earlier
+     * one that does not; otherwise the first active one is returned. Null when none is active.
+     */
+    private EventHandler2 findActiveModifier(boolean preferDispatching) {
         DelegatingNode delegatingNode = this.layoutNode.chain.head;
         EventHandler2 eventHandler2 = null;
         // The chain is scanned only when some node in it has kind 8; otherwise the result is null.
         if ((delegatingNode.aggregateKindSet & 8) != 0) {
-            boolean z = this.state.mergesDescendants;
             EventHandler2 eventHandler22 = null;
             DelegatingNode delegatingNode2 = delegatingNode;
             while (delegatingNode2 != null) {
@@ -263,7 +211,7 @@
                         if (delegatingNode3 instanceof EventHandler2) {
                             EventHandler2 eventHandler23 = (EventHandler2) delegatingNode3;
                             if (eventHandler23.isActive()) {
-                                if (z) {
+                                if (preferDispatching) {
                                     if (eventHandler23.shouldDispatch()) {
                                         return eventHandler23;
                                     }
@@ -275,6 +223,9 @@
                                 }
                             }
                         } else if ((delegatingNode3.selfKindSet & 8) != 0 && (delegatingNode3 instanceof DelegatingNode)) {
+                            // A single kind-8 delegate is followed directly without allocating,
+                            // through the continue below. Two or more are pushed, with the
+                            // pending node, onto a 16-slot EntryTable used as a stack.
                             DelegatingNode delegatingNode4 = delegatingNode3.delegateChain;
                             int i = 0;
                             while (delegatingNode4 != null) {
@@ -307,8 +258,8 @@
                 }
                 delegatingNode2 = delegatingNode2.child;
             }
-            // Reached only when merging and no active handler dispatches, so the first active
-            // handler (possibly null) is returned.
+            // Reached when no handler was returned above. This is the first active handler if
+            // dispatching ones were preferred, and null if none is active.
             eventHandler2 = eventHandler22;
         }
         return eventHandler2;
